Manage mode in MyCreateMainActivity spells out the same steps in several places. Finding the list on the current tab and checking that it supports selection is written out four times. The manage button's idle label and colour are set in two places, and the delete button's label and enabled state are handled separately by two event branches. A change to any of these is easy to make in one copy and miss in another. Each rule should be stated once, with the screen behaving exactly as it does today: same labels, colours, toast and visibility.

The manage-mode code in this activity is correct as far as I can read it, but it says the same things repeatedly. Three separate rules are copied: how to reach the selectable list on the current tab, how the manage button looks, and how the delete button reflects a selected count. I want each of them to have one home, and nothing the user sees should move.

The first rule is the most repeated. toggleSelectMode, onSelectAllClick, onDeleteClick and the action 67 branch of onBusEvent all read the current item from contentsMaterial, fetch that entry from fragments, cast it to Fragment, test it with instanceof ListSelectionCallback and cast again. That is four lines of plumbing before each method gets to the one thing it actually does. If the way the current tab is resolved ever changes, four bodies have to change together, and nothing in the code links them.

I give that lookup a private method, currentSelectableList, which returns the fragment as a ListSelectionCallback or null when the fragment has no selection support. Null fits here because every one of the four sites already treats "not selectable" as "do nothing with the list", so the instanceof test simply becomes a null test. An Optional or a no-op implementation of the callback would be heavier, and a no-op object would have to invent answers for getSelectedList and getVisibleTotalCount, which would lead onDeleteClick to show a toast it does not show today.

The lookup deliberately does not guard against an empty fragments list. Today fragments.get(index) throws if there is nothing at that position, and the new method throws in the same way. Swallowing that would be a behaviour change, and one that deserves its own decision. I state the precondition in the comment on the method so that nobody reads the null return as covering that case too.

onSelectAllClick needs some care, because it calls updateSelectAllText after the block whether or not the fragment supports selection. An early return there would skip the label refresh, so I keep the conditional block. onDeleteClick has nothing after its block, so returning early on null is safe and takes away one level of nesting. The inner choice between doForSelectedList(1) and the "未选中任何选项！" toast stays as it is.

The second rule is the manage button. initView sets the text "管理" and the colour 0xB8000000, and toggleSelectMode writes the same pair again when leaving manage mode, next to "退出管理" and 0xFFFFB100 for entering it. The idle look therefore exists twice. I move the whole choice into updateManageButton, which reads selectMode, and call it from both places.

For initView this relies on selectMode being false at that moment. It is a plain boolean field, and the assignment I am working next to is in toggleSelectMode, which runs from a click, so the idle branch should be the one taken during setup. In toggleSelectMode the call comes right after selectMode is copied from the view's selected state, so the button always reflects the new value. With a first tap, selectMode becomes true and the button reads "退出管理" in orange, both under the present lines and under the new ones. A second tap brings back "管理" in the dark grey.

The third rule is the delete button. The action 49 branch enables it when the count is positive and adds the count in parentheses to "删除". The action 51 branch separately sets the bare "删除" and disables the button, which is precisely what the 49 branch does for a count of zero. So 51 is the zero case written out by hand, and updateDeleteButton(0) expresses that directly.

Take a count of 3. The present lines enable btnDelete and build the label from "删除" plus "(", 3 and ")"; the new method evaluates the same expression with the same argument. For a count of 0 the present lines disable the button and leave "删除" alone, and so does the new method. I keep the parameter as Integer rather than int, so the call to StringConcat.concat receives the same type as now, and a null obj still fails on unboxing just as it does today.

There is one ordering detail in the 51 branch. At present the label is written before the simulated click on selectAll and the button is disabled after it. I make the single call after the click, so both halves land last. The click leads to unselectAll on the current list, which may well announce a fresh count of its own; if it does, that count is presumably zero and gives the same label and state. Setting both at the end means the reset wins over anything the click itself sets before it returns, which is what the branch is there for.

I considered also using updateDeleteButton(0) in initView, where the button is disabled on its own. I leave that line alone, because the method would also write the label, and the initial text probably comes from the layout. I have not checked that it equals "删除", and the purpose here is to keep every text as it is.

In the 67 branch the local index has to stay, because the comparison with the PAGE_VIDEO_SDSP entry of pageIndexByType still uses it. The pager position is thus read once there and once inside currentSelectableList. Both reads happen back to back on the main thread, so they agree. Returning the index along with the list would save one getter call at the price of a small holder type, which is not worth it.

Nothing outside the class has to follow. ActionClickListener calls toggleSelectMode, onSelectAllClick, onDeleteClick and onCreateClick as static methods taking the activity and the view, and those signatures stay as they are. The three new methods are private, and the static handlers reach them through the activity argument they already receive. The Fragment and StringConcat imports remain in use inside the new methods.

A test worth having would post action 49 with 3 and then with 0 and check the label and enabled state of btnDelete each time, then post action 51 while selectAll is selected and check that the button ends up disabled with the plain label. It should also toggle manage mode twice and compare the button's text and colour with the starting values. Finally, with a current fragment that does not implement ListSelectionCallback, it should confirm that delete does nothing, with no toast, and that select-all still refreshes its own label.

@@ -120,8 +120,7 @@
         mBinding.llCreate.setOnClickListener(new ActionClickListener(this, 3));
         ViewAndApiUtils.setEnabled(mBinding.btnDelete, false);
 
-        mBinding.includeTop.topRightText.setText("管理");
-        mBinding.includeTop.topRightText.setTextColor(0xB8000000);
+        updateManageButton();
         mBinding.includeTop.topRightText.setOnClickListener(new ActionClickListener(this, 0));
 
         mBinding.selectAll.setOnClickListener(new ActionClickListener(this, 1));
@@ -141,26 +140,18 @@
         // never disagree.
         view.setSelected(!view.isSelected());
         activity.selectMode = view.isSelected();
-        if(activity.selectMode) {
-            activity.mBinding.includeTop.topRightText.setText("退出管理");
-            activity.mBinding.includeTop.topRightText.setTextColor(0xFFFFB100);//设置颜色为橙色
-        } else {
-            activity.mBinding.includeTop.topRightText.setText("管理");
-            activity.mBinding.includeTop.topRightText.setTextColor(0xB8000000);//设置颜色为深灰色
-        }
+        activity.updateManageButton();
         // Swiping and tab taps are blocked while managing, so the current item stays the fragment
         // whose selection is being edited and the delete acts on that same list.
         activity.mBinding.contentsMaterial.setUserInputEnabled(!activity.selectMode);
         activity.mBinding.tabs.setLocked(activity.selectMode);
         activity.mBinding.tabs.setLockTip("请先退出管理模式。");
         ViewAndApiUtils.setVisibleOrGone(activity.mBinding.llBottom, activity.selectMode);
-        final int index = activity.mBinding.contentsMaterial.getCurrentItem();
         // Only the fragment at the current pager position is told; fragments that do not implement
         // ListSelectionCallback are left unchanged, and selectMode is then still set on the
         // activity alone.
-        Fragment fragment = (Fragment) activity.fragments.get(index);
-        if (fragment instanceof ListSelectionCallback) {
-            ListSelectionCallback listCallback = (ListSelectionCallback) fragment;
+        ListSelectionCallback listCallback = activity.currentSelectableList();
+        if (listCallback != null) {
             listCallback.setSelectMode(activity.selectMode);
         }
     }
@@ -172,10 +163,8 @@
      */
     public static void onSelectAllClick(MyCreateMainActivity activity, View view) {
         view.setSelected(!view.isSelected());
-        final int index = activity.mBinding.contentsMaterial.getCurrentItem();
-        Fragment fragment = (Fragment) activity.fragments.get(index);
-        if (fragment instanceof ListSelectionCallback) {
-            ListSelectionCallback listCallback = (ListSelectionCallback) fragment;
+        ListSelectionCallback listCallback = activity.currentSelectableList();
+        if (listCallback != null) {
             if(view.isSelected()) {
                 //全选
                 listCallback.selectAll();
@@ -195,18 +184,49 @@
     }
 
     public static void onDeleteClick(MyCreateMainActivity activity, View view) {
-        final int index = activity.mBinding.contentsMaterial.getCurrentItem();
-        Fragment fragment = (Fragment) activity.fragments.get(index);
+        ListSelectionCallback listCallback = activity.currentSelectableList();
+        if (listCallback == null) return;
+        // doForSelectedList(1) runs only when UploadCallbackAndUtils.isNotEmpty accepts the fragment's selected list;
+        // otherwise a toast says nothing is selected and nothing is deleted.
+        if(UploadCallbackAndUtils.isNotEmpty(listCallback.getSelectedList())) {
+            listCallback.doForSelectedList(1);
+        } else {
+            ActionCallback.toast(activity.getContext(), "未选中任何选项！", false);
+        }
+    }
+
+    /**
+     * The fragment at the current pager position, or null when it has no selection support. The
+     * pager must already have fragments; with an empty list the lookup throws.
+     */
+    private ListSelectionCallback currentSelectableList() {
+        final int index = mBinding.contentsMaterial.getCurrentItem();
+        Fragment fragment = (Fragment) fragments.get(index);
         if (fragment instanceof ListSelectionCallback) {
-            ListSelectionCallback listCallback = (ListSelectionCallback) fragment;
-            // doForSelectedList(1) runs only when UploadCallbackAndUtils.isNotEmpty accepts the fragment's selected list;
-            // otherwise a toast says nothing is selected and nothing is deleted.
-            if(UploadCallbackAndUtils.isNotEmpty(listCallback.getSelectedList())) {
-                listCallback.doForSelectedList(1);
-            } else {
-                ActionCallback.toast(activity.getContext(), "未选中任何选项！", false);
-            }
-        }
+            return (ListSelectionCallback) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Label and colour of the manage button follow selectMode.
+     */
+    private void updateManageButton() {
+        if(selectMode) {
+            mBinding.includeTop.topRightText.setText("退出管理");
+            mBinding.includeTop.topRightText.setTextColor(0xFFFFB100);//设置颜色为橙色
+        } else {
+            mBinding.includeTop.topRightText.setText("管理");
+            mBinding.includeTop.topRightText.setTextColor(0xB8000000);//设置颜色为深灰色
+        }
+    }
+
+    /**
+     * Enables delete and shows the count for a positive count; zero disables it with a plain label.
+     */
+    private void updateDeleteButton(Integer selectedCount) {
+        ViewAndApiUtils.setEnabled(mBinding.btnDelete, selectedCount > 0);
+        mBinding.btnDelete.setText("删除" + (selectedCount > 0 ? StringConcat.concat("(", selectedCount, ")") : ""));
     }
 
     private int pageForPosition(int position) {
@@ -288,25 +308,21 @@
         // unboxed; a positive count enables delete and appends a parenthesised count to its label,
         // and zero disables it with a plain label.
         if (49 == event.action) {
-            Integer selectedCount = (Integer) event.obj;
-            ViewAndApiUtils.setEnabled(mBinding.btnDelete, selectedCount > 0);
-            mBinding.btnDelete.setText("删除" + (selectedCount > 0 ? StringConcat.concat("(", selectedCount, ")") : ""));
-
+            updateDeleteButton((Integer) event.obj);
             updateSelectAllText();
         } else if (51 == event.action) {
 
-            mBinding.btnDelete.setText("删除");
             if(mBinding.selectAll.isSelected()) {
                 mBinding.selectAll.performClick();//模拟点击一下，切换到全不选的状态
             }
-            ViewAndApiUtils.setEnabled(mBinding.btnDelete, false);
+            // After the simulated click, so the reset state is the one that remains.
+            updateDeleteButton(0);
             updateSelectAllText();
 
         } else if(67 == event.action) {
             final int index = mBinding.contentsMaterial.getCurrentItem();
-            Fragment fragment = (Fragment) fragments.get(index);
-            if (fragment instanceof ListSelectionCallback) {
-                ListSelectionCallback listCallback = (ListSelectionCallback) fragment;
+            ListSelectionCallback listCallback = currentSelectableList();
+            if (listCallback != null) {
                 int totalCount = listCallback.getVisibleTotalCount();
                 boolean setup_wtsp_needed = false;//书单视频tab在未开通wtsp时不显示新建按钮
                 if(Integer.valueOf(index).equals(pageIndexByType.get(PAGE_VIDEO_SDSP))) {
